The play/pause button builds its triangle and bars only once, the first time each glyph is drawn, and then keeps that geometry forever. After a rotation, a relayout or any other resize, the ring follows the new size but the glyph stays where it was first placed and at its old size. The glyph is also pinned to the top of the view: it is centered horizontally but not vertically, so in a view taller than it is wide it sits at the top. The ring and glyph should always match the view's current size and sit centered both ways.

Today onDraw recomputes midx, diameter, strokeWidth, radius, diam and adjustx on every frame and uses them straight away for the ring. The two glyph paths are different. playPath and pausePath start out null, and each is filled in the first time its branch of onDraw runs, using whatever diam and adjustx hold at that moment. After that the null check never passes again. The file's own comment says so: a later resize keeps the old geometry. The result is that ring and glyph can disagree. The ring is redrawn at the new size every frame, but the triangle or bars stay frozen at the size they had on their first draw.

This matters more than it might seem, because the two paths are not even built at the same time. playing starts true, so playPath is built on the first draw. pausePath is built only when setPlaying(false) first happens, which can be much later. The video player flips setPlaying back and forth, several listeners call setPlaying(true), and the button in the episode player host is probably an overlay that can be laid out more than once. If the view changes size between the first draw and the first pause, the pause bars are built for the new size while the triangle still has the old one. Switching between the two then visibly jumps.

The second weakness is vertical placement. All y coordinates are plain multiples of diam: the ring centre is at y = diam and the glyph spans 0.6 to 1.4 diam. Nothing shifts them down by the spare height. When the view is wider than it is tall, diam is exactly half the height and this happens to be centered. When the view is taller than it is wide, diameter is the width, and everything hugs the top. The horizontal axis already has adjustx for exactly this problem. The vertical axis simply has no counterpart.

I want one place that owns the geometry. It should compute the ring centre, radius and stroke width and build both paths, and it should run again whenever the size differs from the one it last used. I will track the width and height the geometry was built for, starting at -1. A helper then compares them with getWidth() and getHeight() at the top of onDraw and rebuilds only on a mismatch. Starting at -1 means the first draw always builds, even when the first size is 0 by 0. A later real size then differs and triggers a rebuild, so a draw before layout cannot freeze a zero-sized glyph the way the current null check can.

I considered overriding onSizeChanged and doing the work there. The lazy check in onDraw is more robust, because it does not depend on the order of the size callback and the first draw. It costs two integer comparisons per frame. Another option is to set both paths back to null on resize and keep the existing lazy blocks. That would still build each glyph at a different moment, which is the source of the mismatch described above. Building both paths together, from the same numbers, removes that class of problem.

Because the paths are now rebuilt rather than allocated once, I make them final fields created up front and call reset() before refilling them. That avoids allocating a new Path on every resize. onDraw then just picks playPath or pausePath by the playing flag. Both are always built, so neither can be stale or missing when setPlaying flips.

For vertical centering I mirror the horizontal arithmetic exactly. midx is getWidth() / 2, an integer division that then becomes a float. I add midy as getHeight() / 2 in the same form, and adjusty as midy - diam, alongside adjustx. Every y coordinate of the ring and both glyphs gets adjusty added, just as every x gets adjustx. I keep the integer division for both axes on purpose. Switching x to a float division would move the glyph by half a pixel on odd widths, which is a change nobody asked for. Keeping both axes the same also makes the arithmetic easy to check against the old numbers.

Take the example the file already documents, width 200 and height 100. midx is 100, midy is 50, diameter is 100, diam is 50 and strokeWidth is 4. So radius is 46, adjustx is 50 and adjusty is 0. The ring centre is (100, 50), as before. The triangle's vertices are (90, 70), (90, 30) and (120, 50). The bars span 87.5–95 and 105–112.5 horizontally by 32.5–67.5 vertically. All of these are unchanged, because adjusty is zero whenever width is at least height and height is even. Every existing layout that is wider than tall and of even height renders pixel for pixel the same.

Now a tall view, width 100 and height 200. Under the present lines diameter is 100, diam is 50 and adjustx is 0. The ring is drawn at (50, 50) with radius 46, and the triangle sits at (40, 70), (40, 30), (70, 50), all in the top half of the view. Under the new lines midy is 100 and adjusty is 50. The ring moves to (50, 100) and the triangle to (40, 120), (40, 80), (70, 100), centered in the view. Then suppose the same view is resized to 200 by 100. Today the ring would follow to (100, 50) while the triangle stayed at its old coordinates. Now both are rebuilt on the next draw and match the first example exactly.

The press highlight uses the same circle as the ring. It must take the same centre too, so both drawCircle calls use the stored centerx and centery. I keep the stroke width and style setup at the start of onDraw, because the glyph pass switches strokePaint to FILL, and the next frame has to restore STROKE whatever else happens. The dimmed handling, the alpha values, the touch handling and the ringVisible field are untouched. ringVisible still does not invalidate by itself, and its doc comment stays true.

Comments need mending in several places. The class header says the glyph is centered horizontally and that onDraw builds each path once. Both become false, so the header will now say the glyph is centered in the view and rebuilt when the size changes. The comment inside onDraw about getWidth()/2 and adjustx moves to the geometry helper. It gains the vertical half and the tall example. The comment claiming a resize keeps the old geometry goes away, and the vertex comments move with the path-building code, now stated in half-diameter units plus both offsets.

Callers are not affected in their API. setPlaying, setDimmed, ringVisible and the pressed field keep their names and behaviour. The activities that dim the button and the listeners that toggle it compile and behave as before. The only visible differences are the ones the task asks for: glyphs follow resizes, and tall views center vertically.

A test should pin down several things. The 200 by 100 case must keep the documented coordinates, and a 100 by 200 view must put the ring centre at (50, 100). After a draw at one size and then a draw at another, the path bounds should match the second size. Drawing first while playing, then resizing, then calling setPlaying(false) should produce bars for the new size. A draw at 0 by 0 followed by a real layout should still give correct geometry. Computing the bounds of playPath and pausePath after each draw is the easiest way to check all of this without comparing pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with either a triangle or two bars inside on a transparent ImageButton, centered
- * horizontally in the view. setPlaying picks the glyph (the triangle when playing is true, the
+ * in the view. setPlaying picks the glyph (the triangle when playing is true, the
  * bars otherwise), setDimmed fades the strokes and hides the press highlight, and the public
  * ringVisible field decides whether the ring and highlight are drawn. onTouchEvent keeps the
- * pressed flag current. onDraw builds each glyph path once and then reuses it.
+ * pressed flag current. onDraw rebuilds the ring geometry and both glyph paths whenever the
+ * view's size has changed since they were last built, and reuses them otherwise.
  */
 package app.obdevan.customview;
 
@@ -32,7 +33,13 @@
      */
     public boolean ringVisible = true;
     private boolean dimmed = false;
-    private Path pausePath, playPath;
+    private final Path pausePath = new Path(), playPath = new Path();
+    /**
+     * Size the geometry below was last built for; -1 until the first draw so that draw always
+     * builds it.
+     */
+    private int builtWidth = -1, builtHeight = -1;
+    private float centerx, centery, radius, strokeWidth;
 
     public PlayPauseButton(Context context) {
         super(context);
@@ -102,65 +109,81 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // getWidth()/2 is integer division before it becomes a float. adjustx shifts everything
-        // right so the glyph is centered horizontally: width 200 and height 100 give midx 100,
-        // diam 50 and adjustx 50, with the ring at (100, 50) and radius 46.
-        final float midx = getWidth() / 2;
-        final int diameter = Math.min(getWidth(), getHeight());
-        final float strokeWidth = (float) diameter / 25f;
-        final float radius = diameter / 2f - strokeWidth;
-        final float diam = diameter / 2f;
-        final float adjustx = midx - diam;
+        updateGeometry();
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         if (pressed && !dimmed) {
             fillPaint.setColor(ThemeColors.getTranslucentAccent());
             if (ringVisible)
-                canvas.drawCircle(adjustx + diam, diam, radius, fillPaint);
+                canvas.drawCircle(centerx, centery, radius, fillPaint);
         }
         if (ringVisible)
-            canvas.drawCircle(adjustx + diam, diam, radius, strokePaint);
+            canvas.drawCircle(centerx, centery, radius, strokePaint);
 
         // The stroke paint becomes FILL for the glyph; onDraw sets it back to STROKE at the start
         // of the next draw.
         strokePaint.setStyle(Paint.Style.FILL);
 
-        // Paths are built on first use with the size and offset of that moment and never rebuilt,
-        // so a later resize keeps the old geometry.
-        if (playing) {
-            if (playPath == null) {
-                playPath = new Path();
-                // The triangle's vertices are (0.8, 1.4), (0.8, 0.6) and (1.4, 1.0) in
-                // half-diameter units plus adjustx: (90, 70), (90, 30) and (120, 50) in the 200 by
-                // 100 example.
-                playPath.moveTo(0.8f * diam + adjustx, 1.4f * diam);
-                playPath.lineTo(0.8f * diam + adjustx, 0.6f * diam);
-                playPath.lineTo(1.4f * diam + adjustx, diam);
-                playPath.lineTo(adjustx + 0.8f * diam, 1.4f * diam);
-                playPath.close();
-            }
-            canvas.drawPath(playPath, strokePaint);
-        } else {
-            if (pausePath == null) {
-                pausePath = new Path();
-                // Two bars, at x 0.75–0.9 and 1.1–1.25 and y 0.65–1.35 in half-diameter units. In
-                // the same example they span 87.5–95 and 105–112.5 by 32.5–67.5.
-                pausePath.moveTo(0.75f * diam + adjustx, 1.35f * diam);
-                pausePath.lineTo(0.75f * diam + adjustx, 0.65f * diam);
-                pausePath.lineTo(0.9f * diam + adjustx, 0.65f * diam);
-                pausePath.lineTo(0.9f * diam + adjustx, 1.35f * diam);
-                pausePath.lineTo(0.75f * diam + adjustx, 1.35f * diam);
-                pausePath.moveTo(1.1f * diam + adjustx, 1.35f * diam);
-                pausePath.lineTo(1.1f * diam + adjustx, 0.65f * diam);
-                pausePath.lineTo(1.25f * diam + adjustx, 0.65f * diam);
-                pausePath.lineTo(1.25f * diam + adjustx, 1.35f * diam);
-                pausePath.lineTo(1.1f * diam + adjustx, 1.35f * diam);
-                pausePath.close();
-            }
-            canvas.drawPath(pausePath, strokePaint);
-        }
+        // Both paths are kept current by updateGeometry, so either glyph matches the present size.
+        canvas.drawPath(playing ? playPath : pausePath, strokePaint);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Recomputes the ring and both glyph paths when the view's size differs from the size they
+     * were last built for. getWidth()/2 and getHeight()/2 are integer divisions before they become
+     * floats. adjustx and adjusty shift everything so the glyph is centered in both directions:
+     * width 200 and height 100 give midx 100, midy 50, diam 50, adjustx 50 and adjusty 0, with the
+     * ring at (100, 50) and radius 46; width 100 and height 200 put the ring at (50, 100).
+     */
+    private void updateGeometry() {
+        final int width = getWidth(), height = getHeight();
+        if (width == builtWidth && height == builtHeight) return;
+        builtWidth = width;
+        builtHeight = height;
+
+        final float midx = width / 2;
+        final float midy = height / 2;
+        final int diameter = Math.min(width, height);
+        strokeWidth = (float) diameter / 25f;
+        final float diam = diameter / 2f;
+        radius = diam - strokeWidth;
+        final float adjustx = midx - diam;
+        final float adjusty = midy - diam;
+        centerx = adjustx + diam;
+        centery = adjusty + diam;
+        buildPlayPath(diam, adjustx, adjusty);
+        buildPausePath(diam, adjustx, adjusty);
+    }
+
+    private void buildPlayPath(float diam, float adjustx, float adjusty) {
+        // The triangle's vertices are (0.8, 1.4), (0.8, 0.6) and (1.4, 1.0) in half-diameter
+        // units plus adjustx and adjusty: (90, 70), (90, 30) and (120, 50) in the 200 by 100
+        // example.
+        playPath.reset();
+        playPath.moveTo(0.8f * diam + adjustx, 1.4f * diam + adjusty);
+        playPath.lineTo(0.8f * diam + adjustx, 0.6f * diam + adjusty);
+        playPath.lineTo(1.4f * diam + adjustx, diam + adjusty);
+        playPath.lineTo(adjustx + 0.8f * diam, 1.4f * diam + adjusty);
+        playPath.close();
+    }
+
+    private void buildPausePath(float diam, float adjustx, float adjusty) {
+        // Two bars, at x 0.75–0.9 and 1.1–1.25 and y 0.65–1.35 in half-diameter units plus the
+        // offsets. In the same example they span 87.5–95 and 105–112.5 by 32.5–67.5.
+        pausePath.reset();
+        pausePath.moveTo(0.75f * diam + adjustx, 1.35f * diam + adjusty);
+        pausePath.lineTo(0.75f * diam + adjustx, 0.65f * diam + adjusty);
+        pausePath.lineTo(0.9f * diam + adjustx, 0.65f * diam + adjusty);
+        pausePath.lineTo(0.9f * diam + adjustx, 1.35f * diam + adjusty);
+        pausePath.lineTo(0.75f * diam + adjustx, 1.35f * diam + adjusty);
+        pausePath.moveTo(1.1f * diam + adjustx, 1.35f * diam + adjusty);
+        pausePath.lineTo(1.1f * diam + adjustx, 0.65f * diam + adjusty);
+        pausePath.lineTo(1.25f * diam + adjustx, 0.65f * diam + adjusty);
+        pausePath.lineTo(1.25f * diam + adjustx, 1.35f * diam + adjusty);
+        pausePath.lineTo(1.1f * diam + adjustx, 1.35f * diam + adjusty);
+        pausePath.close();
+    }
+
 }
